Notifications built from intent extras never show a body. The builder sets a title but ignores any message text. Style 2 expands to an empty big text view, and there is no way to ask for an expanded picture. Please read the body from the "text" extra and show it in the collapsed view and in the big text view. Add style 3 as a big picture notification: the "bigPicture" extra names a drawable resource or an asset file, and an optional "bigPictureSummary" extra supplies the expanded caption. If the picture cannot be loaded, the notification should still expand with its text.

Today buildNotification reads "title", "tapIntent" and "shouldAutoCancel" and chains them onto the builder through setContentTitle, setContentIntent and setAutoCancel. Nothing sets content text. The only style handling is one check: when the parsed "style" equals 2, it calls builder.setStyle(new Notification.BigTextStyle()). That style object gets no bigText, so the expanded view has nothing to show beyond what the collapsed view already has. Any other style value leaves the style unset.

The cause is plain. The builder knows about a title and never about a body, so the big text style has nothing to wrap. The gap is in this method itself, not in a caller. NotificationManager calls buildNotification and then passes the builder to UpdateBuilderWithData. The reflective function named in the JSON may still set text of its own, but the default path through HandleDefaultLocalNotif never does. A notification that takes the default path therefore shows only its title.

I want three things, and they all serve the expanded view. First, a non-empty "text" extra becomes the content text. Second, style 2 carries that text as its big text. Third, style 3 becomes a big picture style. I give the style numbers names as public constants next to the existing keys. That way the meaning of 2 and 3 is written down in one place rather than only in a comment. The incoming extra is still the numeric string parsed by Integer.parseInt, so the data that senders put in the intent does not change.

For the picture I add one helper that turns a name into a Bitmap. It tries NotificationUtilities.findResourceIdInContextByName first, because the icon code already treats drawable resources as the primary source and treats 0 as no match. If a resource id is found and BitmapFactory.decodeResource returns a bitmap, that bitmap is used. Otherwise the helper falls back to getDrawableFromAssets, which already exists for the asset icons. This order mirrors how the file uses resources for large and small icons and assets as the fallback in HandleDefaultLocalNotif.

There is an obvious alternative: copy the cast pattern from HandleDefaultLocalNotif, which does ((BitmapDrawable)getDrawableFromAssets(...)).getBitmap() directly. I prefer an instanceof check in the helper. getDrawableFromAssets returns null when the asset cannot be opened, and a picture name is far more likely to be mistyped than a bundled icon. A bad name should degrade the notification, not stop it from being built. decodeResource can also return null for a resource it cannot decode as a bitmap, such as a vector drawable. For that reason the helper moves on to the asset lookup instead of returning that null.

That degradation needs a defined result. If style 3 is requested and no bitmap comes back, I log a warning with Log.w under the same "Notifier" tag the image handler already uses. The notification then gets the big text style, exactly as style 2 would. The user still gets an expandable notification with the body text, and the warning names the picture that could not be found. Leaving the style unset would also be defensible. I choose the fallback because the sender clearly asked for an expanded notification.

For the picture caption I read "bigPictureSummary". When that extra is present and non-empty, it becomes the summary text of the BigPictureStyle. When it is absent and there is body text, the body text is used as the summary, so the expanded picture is never captionless while text exists. When neither exists, no summary is set.

Here is a concrete case: style "2" with "text" set to "Your crops are ready". Under the present lines the builder has a title, no content text, and an empty BigTextStyle. The collapsed and expanded views both show only the title. Under the new lines setContentText receives "Your crops are ready", and the BigTextStyle is built with bigText of the same string. The collapsed view shows a truncated line, and the expanded view shows all of it.

A second case: style "3", "bigPicture" set to "harvest_banner", no summary, and the same text. Today style 3 matches nothing, so no style is set and the notification looks like a plain title. After the change, if harvest_banner resolves to a drawable resource, the helper decodes it. The builder gets a BigPictureStyle with that bitmap and the summary "Your crops are ready". If no resource matches and no asset of that name opens, a warning is logged and the builder gets a BigTextStyle carrying the text.

Existing senders must see no difference unless they use the new extras. Style 2 without a "text" extra still produces an empty BigTextStyle, as it does now, because bigText is only called when the text is non-empty. Content text is only set for a non-empty "text" extra. An intent without that extra and with a style other than 3 builds exactly the builder it builds today. Style values other than 2 and 3 still leave the style unset. The parseInt on "style" still throws for a missing or non-numeric value, just as before. The loading work for style 3 happens only when that style is requested, so other styles never touch resources or assets for a picture.

Some things stay untouched: the number, timestamp, group, color and channel handling further down the method, and both default handlers. HandleDefaultImageNotif sets its own RemoteViews, which probably replace a style on the collapsed layout anyway, so the new styles do not interfere with that path. I do need a new import of android.graphics.Bitmap, since the helper returns one and the style code holds one. The file header describes what buildNotification turns into a builder, and it gets body text and the two styles added so that it stays accurate.

API levels need no new checks. BigTextStyle, BigPictureStyle and setContentText are available on every version the builder constructor branches already support. The new code sits before the KITKAT_WATCH and later checks, like the existing style line.

A test should pin down the unchanged baseline: style 2 without text yields a BigTextStyle with no big text, and style 0 with text sets only the content text. It should check that style 2 with text carries that text into the big text. It should check that style 3 with a resolvable picture uses BigPictureStyle with the explicit summary when one is given and the body text when none is. Finally, it should check that style 3 with an unknown picture name falls back to BigTextStyle instead of throwing or leaving the style unset.

@@ -1,7 +1,9 @@
 /*
  * Builds Android notifications from the string extras of an intent. buildNotification turns extras
- * such as title, icons, number, style, timestamp, group and color into a Notification.Builder, and
- * before Oreo it copies the channel's settings onto the notification itself. UpdateBuilderWithData
+ * such as title, body text, icons, number, style, timestamp, group and color into a
+ * Notification.Builder, and before Oreo it copies the channel's settings onto the notification
+ * itself. Style 2 expands to the body text, style 3 to a picture loaded from a drawable resource
+ * or an asset. UpdateBuilderWithData
  * then finishes that builder by calling, through reflection, a method named in the JSON "data"
  * extra. If that call fails it falls back to HandleDefaultLocalNotif, which sets the tap intent
  * and the asset icons; HandleDefaultImageNotif does the same job for custom RemoteViews layouts.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,15 @@
      * skips both the reflective call and the default handler.
      */
     public static final String KEY_NOTIF_TYPE = "notifType";
+    /**
+     * Value of the "style" extra that selects the big text style, which expands to the body text.
+     */
+    public static final int STYLE_BIG_TEXT = 2;
+    /**
+     * Value of the "style" extra that selects the big picture style, which expands to the picture
+     * named by the "bigPicture" extra.
+     */
+    public static final int STYLE_BIG_PICTURE = 3;
 
 
     //Builds the notification through a method named in the JSON of the intent's "data" extra.
@@ -182,6 +194,31 @@
     }
 
     /**
+     * Loads the picture for the big picture style. A drawable resource with the given name wins;
+     * otherwise the name is opened as an asset. Returns null when neither yields a bitmap.
+     */
+    protected static Bitmap loadBigPicture(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        int resourceID = NotificationUtilities.findResourceIdInContextByName(context, name);
+        if (resourceID != 0) {
+            // decodeResource returns null for resources it cannot decode, so try the assets next.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        Drawable drawable = getDrawableFromAssets(context, name);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Default finishing step. It uses the same "id"-based request code as the image handler, but
      * builds the open-app intent with the manager's stored context rather than the caller's.
      */
@@ -268,11 +305,48 @@
         int num = Integer.parseInt(intent.getStringExtra("number"));
         if (num >= 0) builder.setNumber(num);
 
+        // A non-empty "text" extra becomes the body shown under the title.
+        String text = intent.getStringExtra("text");
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) builder.setContentText(text);
+
         int style = Integer.parseInt(intent.getStringExtra("style"));
-        // Style 2 is the big text style.
-        if (style == 2)
-        {
-            builder.setStyle(new Notification.BigTextStyle());
+        // Style 2 is the big text style, which expands to the whole body text. Style 3 is the big
+        // picture style, which expands to the picture named by the "bigPicture" extra. When that
+        // picture cannot be loaded, style 3 falls back to the big text style. Any other value
+        // leaves the style unset.
+        Bitmap bigPicture = null;
+        if (style == STYLE_BIG_PICTURE)
+        {
+            String pictureName = intent.getStringExtra("bigPicture");
+            bigPicture = loadBigPicture(context, pictureName);
+            if (bigPicture == null)
+            {
+                Log.w("Notifier", "no big picture could be loaded for '" + pictureName + "', falling back to big text style");
+            }
+        }
+
+        if (bigPicture != null)
+        {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(bigPicture);
+            // The "bigPictureSummary" extra captions the expanded picture. Without it the body
+            // text is used as the summary.
+            String summary = intent.getStringExtra("bigPictureSummary");
+            if (summary != null && summary.length() > 0)
+            {
+                pictureStyle.setSummaryText(summary);
+            }
+            else if (hasText)
+            {
+                pictureStyle.setSummaryText(text);
+            }
+            builder.setStyle(pictureStyle);
+        }
+        else if (style == STYLE_BIG_TEXT || style == STYLE_BIG_PICTURE)
+        {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            if (hasText) bigTextStyle.bigText(text);
+            builder.setStyle(bigTextStyle);
         }
 
         long timestamp = Long.parseLong(intent.getStringExtra("timestamp"));
